Tapping a search result can open the wrong article, or one past the end of the list. Each row remembers the position it had when it was last drawn. When results are inserted, removed or moved with the finer-grained RecyclerView notifications, rows that shift are not redrawn, so their remembered position goes stale. A tap should always report the item the row shows at that moment. A tap on a row that is being removed, or that is waiting for relayout after a full refresh, should do nothing rather than report a position that no longer exists.

Today onBindViewHolder receives `final int position` and builds a fresh anonymous View.OnClickListener on every bind. The listener captures that position and hands it, together with arrNews, to onItemClickListener.onNewsItemClickListener. The comment above it argues that this is safe because a recycled row is rebound and gets a new listener. That covers recycling, but not the other way a row's position changes.

RecyclerView does not rebind a holder when its item only moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change slide to new adapter positions. Their onBindViewHolder is not called again, so the old listener keeps the old position. The adapter holds arrNews by reference, and its own field comment says changes need an adapter notification, so any caller that uses these finer notifications runs into this. The position parameter of onBindViewHolder is documented as valid only during the bind, and this code treats it as permanent.

Here is a concrete case. Suppose arrNews holds five items and the first is removed with notifyItemRemoved(0). The row that showed the old index 4 now sits at index 3 but still reports 4. The receiver gets position 4 with a list of size 4, and an index lookup there throws. The row that showed the old index 1 now sits at 0 but still reports 1, so tapping it opens the article that used to be third. With the new code, the same taps report 3 and 0, which are the items the rows actually display.

The fix I want is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives exactly that. It reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged is waiting for a layout pass. Since the position is now looked up on demand, the listener no longer needs anything from the bind. I set it once in onCreateViewHolder on the new holder, not once per bind. This also stops allocating a listener object for every bind during scrolling.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `viewHolder.getAdapterPosition()` inside onClick. That fixes the staleness too, but it keeps the per-bind allocation. It also leaves a listener creation in the bind path that suggests bind-time state still matters, which is the misunderstanding behind the bug. Putting the listener in onCreateViewHolder makes it plain that the row's current position is resolved at tap time.

There are two edge cases. First, NO_POSITION, which is -1, must not be passed to the receiver, because it is not an index into arrNews, so the tap is ignored. Second, I also ignore a position at or beyond arrNews.size(). This guards the window where a caller has already shrunk the shared list but the notification has not yet been processed. Passing such a position on would only move the crash into the receiver, which probably indexes the list to open the detail pager. A dropped tap in these transient states is harmless, because the row is about to vanish or be rebound.

Other parts have to follow. The `final` on onBindViewHolder's parameter only existed for the anonymous class, so it goes. The comment about re-setting the listener on every bind becomes false and goes with the block it describes. The new code gets its own comment explaining why the position is read at tap time and why a missing position is skipped. I also note on OnItemClickListener that the position is current as of the tap. Callers keep the same constructor and interface signature. SearchActivity builds the adapter with its list, the activity and an anonymous OnItemClickListener, and that still compiles and receives the same kind of arguments as before.

A test should pin down two things. First, fill the adapter with five items, remove index 0 with notifyItemRemoved(0), and skip any rebind. Tapping the row that shows the old last item should then report 3, with a list of size 4. Second, a tap on a holder whose getAdapterPosition() is NO_POSITION, for example right after notifyDataSetChanged and before layout, should not call the listener at all. A plain tap in an unchanged list should still report the row's index and the same list instance, as it does today.

@@ -49,11 +49,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.itemview_search, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener is set once per holder and looks up the holder's position when the tap
+        // happens. Inserts, removals and moves shift rows without rebinding them, so a position
+        // remembered from the last bind could point at another item or past the end of the list.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // The holder has no position while it is being removed or while a full data change
+                // waits for layout; a tap then belongs to no item and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= arrNews.size()) {
+                    return;
+                }
+                onItemClickListener.onNewsItemClickListener(position, arrNews);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The image is cropped to fill the view first, and the 15-pixel corner rounding is then
         // applied to the cropped bounds.
         RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
@@ -67,14 +83,6 @@
             e.printStackTrace();
             viewHolder.txtPublishDate.setText("");
         }
-        // A new listener is set on every bind, capturing the position it was bound at, so a
-        // recycled row reports its new item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onNewsItemClickListener(position, arrNews);
-            }
-        });
     }
 
     @Override
@@ -98,7 +106,8 @@
 
     /**
      * Receives the whole list along with the position, so the receiver can page through all the
-     * results.
+     * results. The position is the row's adapter position at the moment of the tap, so it indexes
+     * the list as it stands then.
      */
     public interface OnItemClickListener {
         void onNewsItemClickListener(int position, ArrayList<News> news);
